The style discovery reads the color and size of the system notification's title and text, but nothing about the small content info text that system notifications can also carry. A custom layout that shows a counter or short status there has to guess its color and size, so it can look wrong on some devices. Callers should be able to ask for this style through getInfoColor() and getInfoSize(), with the size in sp. When the system template does not show content info, the color should be null and the size 12. Title and text results must stay as they are.

The class learns the system style by planting marker strings in a throwaway notification and then looking for the TextViews that show them. Today it plants two: SearchForTitle as the content title and SearchForText as the content text. Only those two slots have fields, markers and getters. A custom layout with a third, smaller piece of text, such as a counter, has nothing to ask and must hard-code a color.

A hard-coded color is exactly what this class exists to avoid. The system template decides whether its secondary text is light or dark, and a guess that suits one device can be hard to read on another. The builder has a slot for this kind of text, setContentInfo, which takes a plain CharSequence just as the title and text do, so the marker technique carries over directly.

I consider two other slots. The sub text is tempting, but a template may rearrange or shrink its main text line to make room for it, and that would put the existing text size at risk. The timestamp is formatted by the system, so no marker can be planted in it and matched by equality. Content info avoids both problems: I choose the string, and it probably only takes some width at the side of the template. That assumption still has to be checked on a few platform versions, because the title and text results must not move.

The current search code is the awkward part. recurseTitleGroup and recurseTextGroup are the same loop written twice; they differ only in the marker they compare with and the pair of fields they fill. A third copy for content info would mean three walks to keep in step. I prefer to separate finding from recording: one walk takes the marker as an argument and returns the matching TextView or null, and each slot has a short method that records what it needs from that view.

The other direction would be a single pass that collects all three styles at once. That saves two walks over a small tree, but it mixes stop conditions, since each slot must keep its own first match and the walk may only end when all have matched. The layout is tiny and the searches run one after another, so I choose the simpler form.

recurseTitleGroup and recurseTextGroup are protected, so a subclass could call them. I keep both names, their ViewGroup parameter and their boolean result, with true still meaning that the marker was found and the style recorded. Only their bodies change, to a lookup followed by two assignments. What shifts is that nested groups are now walked by the shared search and no longer by the methods calling themselves, which matters only to a subclass that overrides one of them and counts on being re-entered.

The walk keeps its order and its matching rule. Children are visited by index, a TextView is compared by exact equality of its string, and any other ViewGroup is descended into. The first match ends the search at every level, because a non-null result is passed straight up. A group without children falls out of the loop and yields null, where it yields false today. For the title and text this selects the same view as before.

The size conversion also exists twice, as an assignment of the pixel size followed by a division by scaledDensity. I move it into one small method that all three slots use. The arithmetic is still a float divided by a float, so a title drawn at 48px with scaledDensity 3 gives 16 under the present lines and 16 under the new ones.

For content info the difference is visible. Take a template that draws it at 33px in some grey, again with scaledDensity 3. At present the marker is never planted, nothing looks for it, and a caller can learn neither value. With the new code the info search finds the view showing SearchForInfo, getInfoColor() returns that grey and getInfoSize() returns 11.

The second case is a template that leaves content info out altogether, which is quite possible on some versions. The search then returns null, recurseInfoGroup returns false and touches no field, so getInfoColor() returns null and getInfoSize() stays at 12. That follows the contract of the other slots, where an unread color is null and the size keeps its default. I choose 12 because it sits one step below the 14 and 16 used for text and title. I do not want to fall back to the text color silently, because a caller can easily do that and would otherwise be unable to tell a measured value from a borrowed one.

The order of the three searches matters because they share one try block whose catch swallows everything. I run the info search last, so an exception there cannot cost the title or text style already recorded. The comment at the top of that block claims that any failure leaves all colors null, which is too strong once something has been read, so I reword it to say that only what has not been read yet keeps its null color or default size.

The guard in extractColors runs the extraction while the text or the title color is missing. I consider adding the info color to it and decide against that. On a template that never shows content info the color would stay null for good, so every further call would rebuild the notification and inflate it again without learning anything. One run already looks for all three markers, so the present condition is sufficient.

The throwaway notification also has a second use: as the header comment says, the system RemoteViews is kept with its children removed. The info marker therefore should not leak into a real notification, because its view goes away with the rest of the children. It is still worth confirming once on a device that a nested custom layout shows no stray SearchForInfo string.

Tests should pin the search on hand-built view trees, with no dependence on a particular system template. One tree nests the info view two groups deep and expects its color and its size divided by scaledDensity. One has no info view and expects a null color and a size of 12 alongside correct title and text values. A third holds two views with the same marker and expects the first in child order, which guards the early stop for all three slots.

@@ -1,7 +1,8 @@
 /*
- * Reads the system notification style by building a throwaway notification with marker title and
- * text. Its layout is inflated and searched for the TextViews that show those markers, whose
- * colors and sizes are recorded. When the inflated root has an id, the system RemoteViews is kept
+ * Reads the system notification style by building a throwaway notification with marker title,
+ * text and content info. Its layout is inflated and searched for the TextViews that show those
+ * markers, whose colors and sizes are recorded. A template that shows no content info leaves the
+ * info color null. When the inflated root has an id, the system RemoteViews is kept
  * with its children removed. setParentView can then nest a custom RemoteViews inside the system
  * frame.
  */
@@ -31,10 +32,19 @@
 	protected float mNotifyTitleSize = 16f;
 
 	/**
-	 * Must equal the title and text that extractColors sets, or the searches never match.
+	 * Style of the small content info text. The color stays null when the system template does
+	 * not show content info.
+	 */
+	protected Integer mNotifyInfoColor = null;
+	protected float mNotifyInfoSize = 12f;
+
+	/**
+	 * Must equal the title, text and content info that extractColors sets, or the searches never
+	 * match. They must also differ from each other, since a search takes the first equal text.
 	 */
 	protected final String TEXT_SEARCH_TEXT = "SearchForText";
 	protected final String TEXT_SEARCH_TITLE = "SearchForTitle";
+	protected final String TEXT_SEARCH_INFO = "SearchForInfo";
 
 	protected DisplayMetrics metrics = new DisplayMetrics();
 	
@@ -59,6 +69,12 @@
 	public float getTitleSize() {
 		return mNotifyTitleSize;
 	}
+	public Integer getInfoColor() {
+		return mNotifyInfoColor;
+	}
+	public float getInfoSize() {
+		return mNotifyInfoSize;
+	}
 	public Drawable getBackground() {
 		return mNotifyBackground;
 	}
@@ -80,53 +96,66 @@
 	};
 
 	/**
-	 * Depth-first search that stops at the first match. The size in pixels is divided by
-	 * scaledDensity to get sp, for example 42px at scaledDensity 3 gives 14.
+	 * Depth-first search for the first TextView that shows exactly the given marker. Returns null
+	 * when no view below the group does.
 	 */
-	protected boolean recurseTitleGroup(ViewGroup gp) {
+	protected TextView findMarkerView(ViewGroup gp, String marker) {
 		final int count = gp.getChildCount();
 
 		for (int i = 0; i < count; ++i) {
 			if (gp.getChildAt(i) instanceof TextView) {
 				final TextView text = (TextView) gp.getChildAt(i);
 				final String szText = text.getText().toString();
-				if (TEXT_SEARCH_TITLE.equals(szText)) {
-					mNotifyTitleColor = text.getTextColors().getDefaultColor();
-					mNotifyTitleSize = text.getTextSize();
-					mNotifyTitleSize /= metrics.scaledDensity;
-					return true;
+				if (marker.equals(szText)) {
+					return text;
 				}
 			} else if (gp.getChildAt(i) instanceof ViewGroup) {
-				if (recurseTitleGroup((ViewGroup) gp.getChildAt(i))) {
-					return true;
+				final TextView found = findMarkerView((ViewGroup) gp.getChildAt(i), marker);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * The size in pixels is divided by scaledDensity to get sp, for example 42px at
+	 * scaledDensity 3 gives 14.
+	 */
+	protected float textSizeInSp(TextView text) {
+		return text.getTextSize() / metrics.scaledDensity;
+	}
+
+	protected boolean recurseTitleGroup(ViewGroup gp) {
+		final TextView text = findMarkerView(gp, TEXT_SEARCH_TITLE);
+		if (text == null) {
+			return false;
+		}
+		mNotifyTitleColor = text.getTextColors().getDefaultColor();
+		mNotifyTitleSize = textSizeInSp(text);
+		return true;
 	}
 
 	protected boolean recurseTextGroup(ViewGroup gp) {
-		final int count = gp.getChildCount();
+		final TextView text = findMarkerView(gp, TEXT_SEARCH_TEXT);
+		if (text == null) {
+			return false;
+		}
+		mNotifyTextColor = text.getTextColors().getDefaultColor();
+		mNotifyTextSize = textSizeInSp(text);
+		return true;
+	}
 
-		for (int i = 0; i < count; ++i) {
-			if (gp.getChildAt(i) instanceof TextView) {
-				final TextView text = (TextView) gp.getChildAt(i);
-				final String szText = text.getText().toString();
-				if (TEXT_SEARCH_TEXT.equals(szText)) {
-					mNotifyTextColor = text.getTextColors().getDefaultColor();
-					mNotifyTextSize = text.getTextSize();
-					mNotifyTextSize /= metrics.scaledDensity;
-					return true;
-				}
-			} else if (gp.getChildAt(i) instanceof ViewGroup) {
-				if (recurseTextGroup((ViewGroup) gp.getChildAt(i))) {
-					return true;
-				}
-			}
+	protected boolean recurseInfoGroup(ViewGroup gp) {
+		final TextView text = findMarkerView(gp, TEXT_SEARCH_INFO);
+		if (text == null) {
+			return false;
 		}
-
-		return false;
+		mNotifyInfoColor = text.getTextColors().getDefaultColor();
+		mNotifyInfoSize = textSizeInSp(text);
+		return true;
 	}
 	
 	/**
@@ -143,10 +172,10 @@
 
 	protected void extractColors(Context context) {
 		if (mNotifyTextColor == null || mNotifyTitleColor == null) {
-			// Any failure here leaves the colors null and the sizes at their defaults.
+			// After a failure, whatever was not read yet keeps its null color and default size.
 			try {
 				final Notification ntf = new Notification.Builder(context).setContentTitle(TEXT_SEARCH_TITLE)
-						.setContentText(TEXT_SEARCH_TEXT).build();
+						.setContentText(TEXT_SEARCH_TEXT).setContentInfo(TEXT_SEARCH_INFO).build();
 				ViewGroup event = (ViewGroup) ntf.contentView.apply(context, null);
 				
 				mParentRemoteViewsId = event.getId();
@@ -159,6 +188,8 @@
 				
 				recurseTitleGroup(event);
 				recurseTextGroup(event);
+				// Last, so that a failure here cannot cost the title and text styles.
+				recurseInfoGroup(event);
 			} catch (Exception e) {
 			}
 		}
